The personality pager shows only an icon on each of its three difficulty tabs. The title of each tab is a single space covered by an image. Players who do not know the icons cannot tell easy, medium and hard apart. A screen reader gets nothing useful to announce. The screen that builds the pager has no way to add words to the tabs.

Callers should be able to give an optional text label for each tab, shown next to the icon. They should also be able to change those labels later. Screens that pass no labels must look exactly as they do now.

Today `getPageTitle` builds its title from two things. It loads the drawable at `icon[position]`, sizes it by screen size class, and wraps it in an `ImageSpan`. It then returns a `SpannableString` holding a single space, with the span stretched over `0..sb.length()`. The title string carries no text at all. The icon is the only way a user can tell the tabs apart. Anything that reads the title as text, such as an accessibility service or a tab strip that falls back to plain text, sees one blank character for all three tabs.

The cause is simple. The adapter accepts no text from its caller. The constructor takes a `FragmentManager`, the `icon` array, the tab count and a `Context`, and nothing else. Labels cannot be supplied even by a caller that has them. The category screen constructs it as `new MyPagerAdapterPersonality(fm, icon, 3, this)`, so that four-argument form has to keep working and keep producing icon-only tabs.

I want labels to be an option the caller opts into. The class already keeps `icon` as a public array that is read by position, so the natural companion is a `labels` array of strings read the same way. I considered baking fixed words like "Easy", "Medium" and "Hard" into the adapter, since `getItem` already fixes what each position means. Hardcoded English strings would bypass the app's resources, though, and the sibling sports and geography adapters would need the same words copied in. Letting the caller pass the strings keeps translation and wording where the rest of the screen keeps them, probably in string resources.

For the constructors, I keep the existing four-argument signature and have it delegate with `this(fm, icon, NoOfTabs, null, context)`. A new five-argument constructor then does the real work: `super(fm)`, the application context, `icon`, `numbOfTabs` and now `labels`. The `null` literal is unambiguous because there is only one five-argument constructor. The existing call site compiles unchanged and gets a null `labels`, which means icon-only tabs. I put `labels` before `context` so the new constructor reads as the old one with an extra option, keeping the context last as it is today.

Labels may also need to change after construction, for example when the locale changes or a screen wants to show a count. For that I add a `setLabels` method. It replaces the array and calls `notifyDataSetChanged()`, which `FragmentStatePagerAdapter` inherits from the pager adapter base. A tab strip wired to the pager probably listens for that signal and re-reads the page titles. The default item position of a fragment state adapter is "unchanged", so refreshing the titles should not rebuild the fragments themselves. That still has to be checked on a device with the tab layout attached.

How a label is read deserves its own small helper, `getTabLabel`. It returns the trimmed label for a position, or null when none can be used. Null is returned when `labels` is null, when the position is negative or not below `labels.length`, when the entry itself is null, and when it is empty or only whitespace. I use `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. This lenience differs on purpose from the `icon` array, where an out-of-range position throws. The icon is mandatory for every tab, and the existing comment on `numbOfTabs` says so. A label is decoration, so a short or partly empty array should fall back quietly rather than crash the tab strip.

The title string changes as follows. Without a label, the text stays a single space, exactly as now. With a label, the text becomes two spaces followed by the label. The first space is the placeholder the icon draws over. The second keeps the words from touching the icon's right edge. The span used to cover `0..sb.length()`. It now covers `0..1` in both cases. For the one-space string that is the same range as before, so the unlabelled title is identical character for character and span for span. The old comment says the icon "stands in as the full tab title". That is now only true without a label, so I rewrite it, and the file header gets a sentence saying labels are optional.

Take labels of "Easy", "Medium", "Hard" and position 1. Today the result is " " with the image over index 0. With the change it is "  Medium", eight characters long, with the image over index 0, a plain space at index 1 and the word after it. With labels of just "Easy" and position 2, the helper finds 2 is not below a length of 1 and returns null. The title is then " " with the icon alone, the same as today. A label of "  Hard " at position 2 is trimmed, giving "  Hard".

The icon sizing blocks are untouched. The drawable is still sized to 24, 60 or 90 on normal screens depending on the pixel dimensions, 60 on large, 80 on extra-large and 20 on small, with 50 as the fallback in the catch blocks. Adding text does not change the drawable's bounds. The `ImageSpan` is still built from the same `image` after those blocks have run. Only the string it sits in grows.

There are a few edge cases around the label text itself. A label containing its own leading spaces is trimmed, so the gap after the icon is always one space. A very long label may be ellipsized or wrap in the tab strip. That is a matter for the caller's wording and the tab layout's settings, not for the adapter. The labels array is kept by reference, as `icon` is. A caller that mutates the array in place must call `setLabels` again, or otherwise notify, before the titles refresh.

I also considered adding the text as a content description instead of visible text. `getPageTitle` only returns a `CharSequence`, though, and the adapter has no handle on the tab views. Putting the words into the title is the one channel this class controls, and it serves sighted users and screen readers at once.

Nothing else in the class needs to change. `getItem` still maps positions 0 and 1 to the easy and medium tabs and everything later to the hard tab. `getCount` still returns `numbOfTabs`. Other files rely on the class name and the four-argument constructor, and both stay as they are. The new public field and method are additions only, so the class's members grow but none is removed or renamed.

A test should pin down a few cases. Constructed with the old signature, `getPageTitle(0)` returns a string of length 1 whose single `ImageSpan` spans `0..1`. Constructed with three labels, position 1 returns "  Medium" with the image span still only on index 0. A null entry, an empty string or a whitespace-only entry falls back to the one-space title. A labels array shorter than the tab count does not throw for the later positions. After `setLabels(null)`, every title reverts to the icon alone.

@@ -2,7 +2,9 @@
  * Gives a ViewPager three difficulty pages and labels each tab with a scaled icon instead of text.
  * The constructor records the icon resource ids and the page count, and getCount reports that
  * count. getItem maps each position to a new fragment, and getPageTitle converts the matching icon
- * into a one-character ImageSpan. The icon size depends on the screen size class and, for normal
+ * into a one-character ImageSpan, followed by a text label when one is given for that position.
+ * Labels are optional: without them every tab shows only its icon. The icon size depends on the
+ * screen size class and, for normal
  * screens, on the display's pixel dimensions. Because it is a FragmentStatePagerAdapter, pages
  * leaving the pager may be destroyed with saved state and rebuilt through getItem.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,16 +37,38 @@
      */
     private int numbOfTabs ;
     public int[] icon ;
+    /**
+     * Optional text shown after each icon, read by position like icon. May be null, shorter than
+     * numbOfTabs, or hold null, empty or blank entries; those positions show the icon alone.
+     */
+    public String[] labels ;
 
 Context context;
     public MyPagerAdapterPersonality(FragmentManager fm, int[] icon, int NoOfTabs
             // Send the number of tabs to control the number of fragment
     ,Context context) {
+        // Icon-only tabs, as before: no labels are given.
+        this(fm, icon, NoOfTabs, null, context);
+    }
+
+    public MyPagerAdapterPersonality(FragmentManager fm, int[] icon, int NoOfTabs
+            // Text shown after each icon; null keeps icon-only tabs
+    ,String[] labels ,Context context) {
         super(fm);
         // Stores the application context so the adapter does not hold the calling Activity.
         this.context = context.getApplicationContext();
         this.icon = icon ;
         this.numbOfTabs = NoOfTabs ;
+        this.labels = labels ;
+    }
+
+    /**
+     * Replaces the tab labels and asks the pager to refresh, so an attached tab strip rebuilds
+     * its titles. Passing null returns every tab to its icon alone.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +96,29 @@
     public int getCount() {
         return numbOfTabs ;
     }
+
+    /**
+     * Trimmed label for the tab at position, or null when labels is null, the position lies
+     * outside it, or the entry there is null, empty or only whitespace.
+     */
+    private String getTabLabel(int position) {
+        if (labels == null || position < 0 || position >= labels.length)
+        {
+            return null ;
+        }
+        String label = labels[position];
+        if (label == null)
+        {
+            return null ;
+        }
+        label = label.trim();
+        if (TextUtils.isEmpty(label))
+        {
+            return null ;
+        }
+        return label ;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
@@ -155,9 +203,13 @@
         }
 
         ImageSpan imageSpan = new ImageSpan(image);
-        SpannableString sb = new SpannableString(" ");
-        // The image span covers the one space, so the icon stands in as the full tab title.
-        sb.setSpan(imageSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String label = getTabLabel(position);
+        // The first space is the icon's place holder; a label, when present, follows after one
+        // more space so the text does not touch the icon.
+        SpannableString sb = new SpannableString(label == null ? " " : "  " + label);
+        // The image span covers only that first space, so without a label the icon stands in as
+        // the full tab title.
+        sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sb;}
 
